When the SuiteScript API definition cannot be loaded, the manager only logs the failure and still hands out an instance without a model, so the first lookup dies with a NullPointerException far from the cause. Loading problems should surface at once to whoever asks for the manager, with a message naming the definition and what is wrong: missing, without object types, or unreadable.

The constructor of SuiteScriptApiManagerSingleton catches every Exception from load(), passes it to Log.error and then returns normally. The object that comes out has api still null, and its own comment admits that later lookups will throw NullPointerException. The assert on api does not help: it is skipped unless assertions are switched on, and when they are on, the AssertionError is not an Exception and goes past the catch. load() adds to the confusion, because it hands the result of getResourceAsStream straight to XStreamUtil.load, and that result is null when the resource is absent.

I want the failure to come out of the constructor. It keeps the Log.error call, then throws an IllegalStateException that names PLUGIN_PATH + API_FILE and carries the original exception as its cause. The alternative is to remember the failure and check it in each lookup, but that spreads one problem over many methods and still gives out an object that cannot do its job. Callers chain a lookup such as isSuiteScriptFunction or isArgumentTagged directly onto getInstance(), so in practice they see a clearer exception at the same statement rather than a new point of failure. The exception type does change, so any caller that deliberately catches NullPointerException would need checking; I doubt there is one.

Inside load() I separate the causes. A null stream becomes a FileNotFoundException naming the path before any parsing starts. A result that is null, or whose getObjectTypes() is null, becomes an IllegalStateException saying that the definition holds no object types. That replaces the assert with a check that always runs. An empty list of object types is still accepted, since a lookup against it can simply find nothing. Parser exceptions pass through load() untouched and end up as the cause.

Take /api/api.xml missing from the classpath. Today the parser receives null and probably throws something about its input; that is logged, construction succeeds, and the next lookup fails on the null api. With the change, construction fails with "Unable to load the SuiteScript API definition /api/api.xml", and the cause reads "Resource not found on the classpath: /api/api.xml". Take instead a file that parses to a model whose object types are null: today it is accepted in silence, and afterwards it is rejected with a cause that says so.

One consequence is that a failed construction leaves nothing to share, so a later getInstance() call loads again. A permanently broken installation therefore logs on each attempt, which I accept in exchange for never keeping a dead instance. Since load() is protected, a test can subclass the singleton with a load() that throws, and pin down that the constructor raises IllegalStateException with that same exception as its cause and the path in its message. A normal load should still yield a populated model.

@@ -9,6 +9,8 @@
 import com.talbemex.ide.util.Log;
 import com.talbemex.ide.util.XStreamUtil;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -108,17 +110,21 @@
 		protected SuiteScriptApi api;
 
 		/**
-		 * A load failure is only logged, leaving api null, so later lookups will throw
-		 * NullPointerException.
+		 * A load failure is logged and rethrown, so {@link #getInstance()} never keeps an
+		 * instance without a model and its next call tries to load again.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the api definition cannot be loaded, with the reason as
+		 *             its cause
 		 */
 		public SuiteScriptApiManagerSingleton() {
 			try {
-				if (api == null)
-					api = load();
-				assert api != null;
+				api = load();
 			} catch (Exception e) {
-
 				Log.error(e);
+				throw new IllegalStateException(
+						"Unable to load the SuiteScript API definition "
+								+ PLUGIN_PATH + API_FILE, e);
 			}
 		}
 
@@ -235,14 +241,27 @@
 			return funcs;
 		}
 		/**
-		 * Reads and loads the api.xml to {@link SuiteScriptApi} object
+		 * Reads and loads the api.xml to {@link SuiteScriptApi} object. Fails
+		 * if the file is missing or defines no object types, as no lookup can
+		 * work without them.
 		 */
 		protected SuiteScriptApi load() throws Exception {
-			return (SuiteScriptApi) XStreamUtil.load(SuiteScriptApiManager.class
-					.getResourceAsStream(PLUGIN_PATH + API_FILE),
+			String path = PLUGIN_PATH + API_FILE;
+			InputStream in = SuiteScriptApiManager.class
+					.getResourceAsStream(path);
+			if (in == null) {
+				throw new FileNotFoundException(
+						"Resource not found on the classpath: " + path);
+			}
+			SuiteScriptApi loaded = (SuiteScriptApi) XStreamUtil.load(in,
 					SuiteScriptApi.class, SuiteScriptFunctionArgument.class,
 					SuiteScriptFunction.class, SuiteScriptObjectType.class,
 					SuiteScriptArgumentFilter.class);
+			if (loaded == null || loaded.getObjectTypes() == null) {
+				throw new IllegalStateException("No object types defined in "
+						+ path);
+			}
+			return loaded;
 		}
 
 		/**
